Surveys can only be ordered by id today, which is the order they were created in and means nothing to someone scanning a list of surveys. The survey index should be able to show surveys alphabetically by title. The order should follow the device language, so upper and lower case do not split the list and accented titles sort where a reader expects. Two surveys whose titles differ only in case should still come out in a fixed, repeatable order rather than depending on how the list happened to arrive. Sorting by id must keep working exactly as it does now.

The class carries an id, a title, a hidden flag and its sections. The only ordering it offers is the nested `ById` comparator, which returns `left.id - right.id` and so sorts by ascending id. The conference code probably relies on this: it sorts its surveys with `new Survey.ById()` after normalizing and validating them. Nothing in the class lets a caller order surveys by what a user actually reads, which is the title. The index screen filters on `hidden`, and the single-survey screen shows the title. A readable listing would want alphabetical order, and today each screen would have to write its own comparator to get it.

The simplest option the code suggests is a comparator that calls `title.compareTo(...)`, mirroring how `ById` works on ids. Plain string comparison works on UTF-16 code units, though, so every capitalised title sorts before every lower-case one, and accented letters land after 'z'. For example, "apple" (id 9) and "Banana" (id 4) come out as "Banana" then "apple", because 'B' is 66 and 'a' is 97. `String.CASE_INSENSITIVE_ORDER` fixes the case split but still puts "Éclair" after "zebra". `java.text.Collator` is in the standard library and is built for this. With `Collator.SECONDARY` strength it ignores case differences but still tells "e" and "é" apart as a secondary difference, which is what someone reading a list of titles expects.

I add a nested `ByTitle` comparator next to `ById`. One constructor takes a `Locale`, and the no-argument one uses `Locale.getDefault()`. The collator is created per comparator instance because `Collator` objects are not thread-safe. Keeping one per comparator avoids sharing a static instance across threads. It also avoids the cost of building a collator on every comparison, since the collator is built once and then reused for the whole sort.

When the collator reports two titles as equal, for example "Feedback" (id 7) and "feedback" (id 3), the comparator falls back to a `ById` instance. That gives id 3 first. Without that tiebreak, two different surveys would compare as 0. The order would then depend on the incoming list, and the comparator would not be consistent with `equals`, which compares id, title, hidden and sections. Reusing `ById` rather than writing a second id comparison keeps both comparators agreeing on what id order means.

Titles can be null on a survey that has not been through `normalize()`, which only replaces a null title with "". The comparator treats a null title as "" the same way, so it does not throw on raw objects, and such surveys sort to the front as empty titles do. Sections and the hidden flag play no part in the order. Hiding is the index screen's concern, and it already filters on it.

Nothing existing changes. `ById` keeps its body and its comment, `normalize()` and `isValid()` are untouched, and the conference sort still gets ascending id order. The class header comment currently mentions only `ById`, so I extend it to describe the new title ordering as well. The new code needs imports for `java.text.Collator` and `java.util.Locale`, which I place in the existing alphabetical import order.

A test should pin down several things. With the English locale, "apple"/9 and "Banana"/4 sort as apple, then Banana, while `ById` on the same pair still gives Banana (id 4) first. Same-title-different-case pairs fall back to id. "Éclair" sorts between "Donut" and "Fig" rather than after "zebra". A survey with a null title does not throw and sorts before non-empty titles.

One more edge worth noting is that `ById` still subtracts ids. That is fine for the positive ids `isValid()` demands, and the tiebreak inherits that behaviour unchanged. I leave it as it is, because changing it is not part of adding title ordering.

@@ -2,17 +2,20 @@
  * Root of a survey tree: normalize cascades into each Section, which normalizes its
  * SurveyQuestions and their params, then removes sections left invalid and sorts the rest by
  * order. isValid then needs a positive id, a title and at least one surviving section; hidden is
- * carried and compared but not checked. ById orders surveys by ascending id.
+ * carried and compared but not checked. ById orders surveys by ascending id; ByTitle orders them
+ * alphabetically by title for a given locale, ignoring case, and falls back to ById on ties.
  */
 package mivinor.pvt.api.data.surveys;
 
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -98,4 +101,38 @@
             return left.id - right.id;
         }
     }
+
+    /********************************************************************
+     * COMPARATOR FOR SORTING BY TITLE FIELD
+     ********************************************************************/
+    public static class ByTitle implements Comparator<Survey> {
+
+        // One collator per comparator: Collator instances are not thread-safe.
+        private final Collator collator;
+        private final ById byId = new ById();
+
+        public ByTitle() {
+            this(Locale.getDefault());
+        }
+
+        public ByTitle(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // Secondary strength ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Survey left, Survey right) {
+            String leftTitle = (left.title == null ? "" : left.title);
+            String rightTitle = (right.title == null ? "" : right.title);
+
+            int result = collator.compare(leftTitle, rightTitle);
+            if (result == 0) {
+                // Same title under the collator: fall back to ids so the order is total.
+                result = byId.compare(left, right);
+            }
+
+            return result;
+        }
+    }
 }
